The popup that asks whether to replace an existing strategy type never says which type it means. The user sees only that a type already exists, and has to remember what was typed before answering a question that overwrites saved work. Let whoever opens the popup supply the name of the existing type, and show that name with the question. A long name must not stretch the popup without limit, and its beginning and end should both stay readable. Opening the popup without a name, or with a blank one, must look and behave as it does today.

The popup has one fixed sentence, "Type already exists. Would you like to replace it?", and nothing else that tells the user what is at stake. The only constructor takes no arguments, so the code that opens the popup has no way to say which type triggered the question, even though it must have just found the clash.

That matters because the answer is about replacing something. A user who mistyped a name, or who picked a similar one by accident, gets the same sentence as a user who really means to overwrite. With the name on screen the mistake can be noticed at the moment when it can still be stopped.

The existing opener, the strategy type dialog, creates the popup with no arguments and then looks at isConfirmed. That call has to keep compiling and keep giving the same popup. So I keep the no-argument constructor and let it delegate to a new one that takes the name, passing null. The body that builds the buttons and the layout stays in one place, and the opener can start passing a name whenever its maintainer wants to.

The obvious alternative is to put the name inside the sentence. I decide against it because the sentence is passed to Messages.getMessage together with the "OrderEntry" group, so the text is probably also the key under which translations are found. A sentence with a placeholder would be a new key, and translated installations would probably fall back to English until every bundle caught up. A name is data and needs no translation, so it can go in a label of its own while the key stays as it is.

The head panel already has a BorderLayout with gaps of 10 and only its centre filled. Putting the name in the south position places it right under the question. BorderLayout counts its vertical gap only for a north or south component that is present, so when there is no name and I add no label, the panel has the same preferred size as now. That is why I skip the label altogether instead of adding an empty one.

For the look, the method already fetches a plain and a bold font. The bold one goes to the question, and the plain one is what the button width is measured from. I use the plain one for the name, so the question keeps its weight and the name reads as a detail beneath it. No new font lookup is needed, and the measurement does not change.

Names come from users, so I tidy them once, in the constructor. Null becomes an empty string, runs of whitespace become one space, and the ends are trimmed. A name such as "  Butterfly", a tab, then "2 " is held as "Butterfly 2". A name made only of spaces ends up empty and is treated like no name. The field is then never null, and the layout needs only one isEmpty check.

Length is the other concern. AutoSizeLabel presumably grows with its text, so a very long name could push the popup far wider than the question needs. I cap the shown name at 40 characters. Cutting off the end would be simplest, but people often tell variants apart by a suffix, and two names that differ only in a final number would then look identical. Cutting in the middle keeps both ends.

With three dots taking 3 of the 40, there are 37 characters left: 19 from the start and 18 from the end. Take "Iron Condor weekly expiry with delta hedge ratio 2", which is 50 characters. Today the popup shows just the fixed question for it. With the name passed in, the line below reads "Iron Condor weekly ...elta hedge ratio 2", exactly 40 characters inside its quotes. A sibling ending in 3 still ends in 3 on screen. A short name like "Butterfly 2" is 11 characters and appears whole.

I count code points, not char values, because a cut at a raw index could split a surrogate pair and leave a broken glyph at the join. codePointCount and offsetByCodePoints do this without extra machinery. Measuring in pixels would be more exact, but the font here goes through FallbackFont, and I only know that its metrics offer a height. A character limit is predictable and good enough to keep the popup in bounds.

The name is shown between double quotes. They mark where the name begins and ends, which helps when it contains ordinary words that could be read as part of the sentence. They also mean the label text never starts with markup: a plain Swing label treats text starting with an html tag as HTML, and if AutoSizeLabel builds on one, a name that happened to start that way would otherwise not be shown as typed.

The comments need to follow. The opening description speaks of a bold question above the buttons and nothing between them, which is no longer the whole picture when a name is given, and the class description should mention the optional name. The answer handling is untouched: showing a name has no bearing on which command arrives or on what isConfirmed returns. The name is for display only, so the opener still decides what actually gets replaced.

Tests can go straight at the two string helpers, which I leave package-private for that purpose. They should pin down that null and blank names become empty, that a tab inside a name becomes one space, that exactly 40 characters pass unchanged, that 41 come back as 40 with the dots in the middle, and that a long name with a supplementary character at the cut is not split. A check of the popup itself should confirm that the no-argument form adds only the question to the head panel. The exact look with a long name in the real font still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Popup that asks the user whether to replace an existing type, offering only Yes and No. The
  * constructor builds a YesNoCancelPane, drops its Cancel control and lays out a bold question
- * above the buttons. Button commands reach onCommand through the popup's action listener, which
+ * above the buttons. When the caller supplies the name of the existing type, it is shown between
+ * the question and the buttons, shortened in the middle if it is long.
+ * Button commands reach onCommand through the popup's action listener, which
  * records the answer and requests closing. Callers read isConfirmed once the popup has closed.
  */
 package CVS.strategy.config;
@@ -23,9 +25,16 @@
 import javax.swing.BorderFactory;
 
 /**
- * Confirmation dialog with Yes and No
+ * Confirmation dialog with Yes and No, optionally naming the type that would be replaced
  */
 class ConfirmDialog extends PopupContent {
+  /**
+   * Longest type name shown, in characters, including the ellipsis of a shortened one.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  private static final String ELLIPSIS = "...";
+
   /**
    * False until Yes is chosen; No sets it back to false.
    */
@@ -33,8 +42,27 @@
 
   private YesNoCancelPane buttons;
 
+  /**
+   * Name of the type that would be replaced; empty when the caller gave none.
+   */
+  private final String typeName;
+
+  /**
+   * Asks the question without naming the type.
+   */
   public ConfirmDialog() {
+    this(null);
+  }
+
+  /**
+   * Asks the question and shows below it which type would be replaced.
+   *
+   * @param typeName name of the existing type; null or blank shows the question alone
+   */
+  public ConfirmDialog(String typeName) {
     super();
+
+    this.typeName = normalizeName(typeName);
 
     buttons = new YesNoCancelPane(10);
     // The pane reports clicks through the popup's own listener, so they arrive in onCommand;
@@ -67,6 +95,7 @@
 
   private void buildLayout() {
     try {
+      // The plain font is for the type name and the button width, the bold one for the question.
       Font labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
       Font emphasisFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 
@@ -82,12 +111,17 @@
       ComponentPanel headPanel = new ComponentPanel();
       headPanel.setLayout(new BorderLayout(10, 10));
 
+      // The question stays a fixed message; the type name gets a label of its own.
       AutoSizeLabel confirmLabel = new AutoSizeLabel(
           Messages.getMessage("OrderEntry", "Type already exists. Would you like to replace it?"));
 
       confirmLabel.setFont(emphasisFont);
 
       headPanel.add(confirmLabel, BorderLayout.CENTER);
+
+      // Without a name nothing is added, so the layout leaves no gap below the question.
+      if (!typeName.isEmpty())
+        headPanel.add(createNameLabel(labelFont), BorderLayout.SOUTH);
 
       ComponentPanel bottomPanel = new ComponentPanel();
       bottomPanel.setLayout(new BorderLayout(10, 10));
@@ -101,6 +135,39 @@
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "Confirmation Dialog - build confirmation dialog");
     }
+  }
+
+  private AutoSizeLabel createNameLabel(Font font) {
+    AutoSizeLabel nameLabel = new AutoSizeLabel("\"" + shortenName(typeName) + "\"");
+    nameLabel.setFont(font);
+
+    return nameLabel;
+  }
+
+  /**
+   * Puts the name on a single line without surrounding blanks; null becomes an empty string.
+   */
+  static String normalizeName(String name) {
+    if (name == null)
+      return "";
+
+    return name.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that names differing only at
+   * the end can still be told apart. Counts code points to keep surrogate pairs whole.
+   */
+  static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+      return name;
+
+    int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    int headEnd = name.offsetByCodePoints(0, kept - tail);
+    int tailStart = name.offsetByCodePoints(name.length(), -tail);
+
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
   }
 
   @Override
